GroupMemberChatActivity keeps the title view, the chat fragment, and the group and sender values as fields, although they matter only while the screen is being set up. Because the fragment is found in one setup step and used in another, the two steps depend on a hidden order that only a comment protects. Please simplify this so setup values live no longer than setup, the steps no longer rely on each other, and the close-event handler reads as one plain condition. Titles, log texts, values handed to the fragment, loading and closing must stay exactly as they are.

The activity is a thin shell: it sets a title, takes four strings from the launching intent, hands them to a GroupMemberChatFragment and tells it to load. For that small job it declares six private fields: the fragment, the title view, and the four strings groupUri, senderUri, groupName and senderName. All six get their values during setup, in initWidget and initData, and are consumed there too. A field tells the reader that a value matters for the life of the object, and here that message is wrong.

The cost is most obvious with the fragment. initWidget looks it up and stores it, and initData calls setters on the stored reference. If somebody swapped the two calls in onCreate, groupMemberChatFragment would still be null when initData reaches setGroupUri, and the screen would fail with a NullPointerException. The present comment in onCreate explains this order, which is honest, but it documents a dependency that has no reason to exist. The fragment comes from the layout, so the real requirement is only that setContentView has already run.

The strings have a milder version of the same problem. Each one is declared at the top of the class, assigned inside the intent check, and then passed to its setter further down, so one value is spelled out in three separate places. The assignments sit inside an if block while the setters sit outside it, which means the null defaults of the fields are quietly doing work: when there is no intent, the setters receive null only because the fields were never assigned.

I want initData to own everything it needs. It looks up the fragment itself into a local, reads the intent, logs, calls the four setters and then getData. initWidget shrinks to the title alone, with the TextView as a local. After that neither method leaves anything behind for the other, and the comment in onCreate has to change, because its claim that initWidget must run first stops being true. What remains worth saying there is that both calls come after setContentView.

The missing-intent case needs care once the fields are gone, because locals have no default value. One option is to initialise four locals to null and keep the if block, but that just moves the clutter. Another is a conditional expression on each read, which repeats the same check four times. I prefer to substitute an empty Intent when getIntent returns null: getStringExtra on an intent without extras returns null, so every read below it gives the same answer as the old field defaults, and a single straight path covers both situations.

Returning early when there is no intent would be shorter still, but it would be a change in behaviour. Today the setters and getData run even then, with null values, and the fragment may well have its own way of showing that state. Whether it does still has to be checked in the fragment, and a tidy-up should not depend on the answer, so the load request has to go out in every case.

Only groupUri and senderUri keep names of their own, because the log line uses them as well as the setters. groupName and senderName are each used once, so they can be read directly in the setter call. This moves those two reads to after the log line, but a plain extra read changes nothing in the intent, so the values are the same. The order of the setters stays as it is, with getData last, and the comment explaining that the load sees the full set stays next to them.

Take an intent with groupUri "g1", senderUri "s1", groupName "Team" and no senderName. Under the present lines the fields become "g1", "s1", "Team" and null, the log reads "initData groupUri:g1 senderUri:s1", and the setters receive those four values before getData. Under the new lines the log text is identical, the setters receive "g1", "s1", "Team" and null in the same order, and getData follows. With no intent at all, both versions log "initData groupUri:null senderUri:null", pass null four times and still call getData.

The handler for FinishedActivityEvent has the same taste for extra steps on a smaller scale. It returns early on a null event only to skip one finish() call. Stating the condition positively and putting finish() inside it says the same thing with one path fewer. A null event still leaves the screen open, any other event still closes it, and the log line ahead of the check is untouched, so the comment above it remains correct. I am not dropping the check itself, since deciding whether null can ever arrive is a separate question.

For callers nothing moves. AllGroupMembersActivity builds its intent from the class alone, so its construction compiles and works as before, and the four extra keys keep their exact spelling, which matters because whoever fills the intent has to match them. The fields that go away are private, so no other class can name them. The method names initWidget and initData stay too, partly because the log text begins with "initData" and should keep matching the method it comes from.

The class comment deserves a small addition as well. It already describes the values being passed on to the fragment, and it is the natural place to say that the activity does not hold on to them afterwards. That gives the next person a reason to pause before turning one of these locals back into a field. The rest of that comment only needs rewrapping.

A test, if one is written, should pin the handover rather than the structure. With a recording fragment it would check that all four setters run before getData, that a missing extra arrives as null, and that a null intent still leads to four null values and one load. A second check would call dealFinishedActivityEvent with null and see the activity stay open, then with a real event and see it finishing. Those expectations hold for the present code too, which makes them a fair guard for this simplification.

@@ -1,9 +1,9 @@
 /*
  * Passes the group and sender identifiers and names from the launching intent to a
- * GroupMemberChatFragment declared in the layout, then asks it to load via getData. The title is
- * set to a fixed search-by-member string. The activity is registered on the default EventBus from
- * creation until destruction, and it closes itself when a FinishedActivityEvent arrives or the
- * back button is clicked.
+ * GroupMemberChatFragment declared in the layout, then asks it to load via getData. The activity
+ * keeps none of these values afterwards. The title is set to a fixed search-by-member string. The
+ * activity is registered on the default EventBus from creation until destruction, and it closes
+ * itself when a FinishedActivityEvent arrives or the back button is clicked.
  */
 package com.talletia.softda.moa;
 
@@ -26,27 +26,14 @@
 {
     public static final String TAG = "GroupMemberChatActivity";
 
-    private GroupMemberChatFragment groupMemberChatFragment;
-
-    private TextView mTVName;
-
-    private String groupUri;
-
-    private String senderUri;
-
-    private String groupName;
-
-    private String senderName;
-
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         UcsLog.d(TAG,"--------------- onCreate---------------");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member_chat);
-        // initWidget must run before initData, because initData calls setters on the fragment
-        // reference looked up there. The fragment is declared in the layout, so it can be found
-        // once setContentView has returned.
+        // The title view and the fragment are both declared in the layout, so these two calls must
+        // come after setContentView. Neither of them depends on the other.
         initWidget();
         initData();
         // Registration comes last, after the fragment is set up. It is paired with the unregister
@@ -71,30 +58,34 @@
 
     private void initWidget()
     {
-        mTVName = (TextView) findViewById(R.id.tv_title_name);
-        mTVName.setText(R.string.str_search_by_member);
-        groupMemberChatFragment = (GroupMemberChatFragment)getSupportFragmentManager().findFragmentById(R.id.fm_member_chat_record);
+        TextView titleName = (TextView) findViewById(R.id.tv_title_name);
+        titleName.setText(R.string.str_search_by_member);
     }
 
     private void initData()
     {
+        GroupMemberChatFragment fragment = (GroupMemberChatFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fm_member_chat_record);
+
+        // Without a launching intent an empty one is read instead, so every extra comes back null.
         Intent intent = getIntent();
-        if(intent != null)
+        if(intent == null)
         {
-            // A missing extra is read as null and passed to the fragment as null. All four setters
-            // run before getData, so the load sees the full set.
-            groupUri = intent.getStringExtra("groupUri");
-            senderUri = intent.getStringExtra("senderUri");
-            groupName = intent.getStringExtra("groupName");
-            senderName = intent.getStringExtra("senderName");
+            intent = new Intent();
         }
+
+        // Only the identifiers get a local, because the log line needs them as well.
+        String groupUri = intent.getStringExtra("groupUri");
+        String senderUri = intent.getStringExtra("senderUri");
         UcsLog.d(TAG,"initData groupUri:" + groupUri + " senderUri:" + senderUri);
 
-        groupMemberChatFragment.setGroupUri(groupUri);
-        groupMemberChatFragment.setSenderUri(senderUri);
-        groupMemberChatFragment.setGroupName(groupName);
-        groupMemberChatFragment.setSenderName(senderName);
-        groupMemberChatFragment.getData();
+        // A missing extra is read as null and passed to the fragment as null. All four setters
+        // run before getData, so the load sees the full set.
+        fragment.setGroupUri(groupUri);
+        fragment.setSenderUri(senderUri);
+        fragment.setGroupName(intent.getStringExtra("groupName"));
+        fragment.setSenderName(intent.getStringExtra("senderName"));
+        fragment.getData();
     }
 
 
@@ -112,10 +103,9 @@
     {
         UcsLog.d(TAG,"dealFinishedActivityEvent event:" + event);
         // A null event is ignored and the screen stays open.
-        if(event == null)
+        if(event != null)
         {
-            return;
+            finish();
         }
-        finish();
     }
 }
